When the watch's response ends early, the sport data we hand back is just a shorter list, and the caller has no way to tell it from a full one. An empty list is just as ambiguous: it can mean that the watch had nothing to send or that the declared size was unusable. Callers should be able to find out, after parsing sport data, whether they got everything the watch announced and how many whole days did not arrive, so they can decide to sync again. The returned records and the existing error log should stay as they are.

The sport payload starts with a declared size, and buildSportData uses it to ask readbytes for that many bytes. The comment beside the record count says that readbytes may cut the result short, and the count is taken from sportBytes.length, not from the declared size. That is the right way to avoid reading past the data, but it means a shortfall disappears silently. The method knows both numbers for a moment and then returns only the list.

Take a response that declares 66 bytes, three days at 22 bytes each, of which only 50 arrive. Today readNum is 50/22, which is 2, so the caller gets two records and no hint that a third was announced. A response that declares 44 bytes and delivers all of them gives a list of the same length. If the caller stores the result and marks the sync as done, the third day may well be lost until someone asks for it again.

The empty list has a similar problem. A declared size of 0 goes to the error branch, and so does any size that comes out negative as a signed short, such as 0x8000, which reads as -32768. Both log the same message with a different number in it and both return an empty list. The log helps someone reading it on a desk, but code that calls this method cannot act on it. No recorded activity is a normal answer, while a negative size is a malformed one, and these deserve to be told apart.

I want to keep the list as the return value, because callers probably depend on that signature and on partial data being usable. Throwing on a short payload would take away the days that did arrive, and returning a wrapper object would break every caller. The class already works as a parser object whose results are read through getters, so the natural place for the extra information is two more getters: isSportDataComplete for the yes or no question, and getMissingSportDays for the number of whole days that were announced but did not arrive.

Two values are needed because they answer different questions. A payload can be incomplete without a whole day being missing. If the watch declares 50 bytes and all 50 arrive, there are two records and 6 bytes left over, which are ignored today and will still be ignored. The missing count is 50/22 minus 50/22, so 0, yet the payload does not divide into whole records, and I do not want to call that complete. The same goes for 50 declared and 44 received: two records, no whole day missing, not complete. So completeness requires both that the received length equals dataSize and that dataSize is a multiple of the record size.

With the 66 and 50 example, the new lines still give readNum as 2 and return the same two records. missingSportDays becomes 66/22 minus 2, which is 1, and the completeness flag is false. With 44 declared and 44 received, the count is 0 and the flag is true. The caller can now distinguish two lists of equal length without parsing anything itself.

In the error branch I set the flag to whether dataSize is 0. An empty list with the flag true then means the watch announced nothing, and an empty list with the flag false after the call means that the size was negative or that too few bytes arrived for even one record. For a negative size I leave the missing count at 0, since there is no trustworthy number of days to derive from it. The getter's comment says so, to keep people from reading 0 there as proof that everything came. The log message for both cases stays as it is; changing when it fires is a separate question.

A second call to buildSportData reads on from where the first stopped, so the two values have to describe the latest call only. I reset both at the start of the method, before the size is read. If that read fails for any reason, the getters do not keep reporting success from an earlier call. Before the first call the flag is false, because nothing has been parsed and claiming completeness would be misleading.

The record size now takes part in three calculations, so I give it a name, SPORT_RECORD_SIZE, instead of repeating 22. The arithmetic is all in int, since dataSize widens from short and is positive in that branch, so there is no overflow or sign issue. The difference cannot be negative as long as readbytes never returns more than it was asked for, which is how the comment describes it but is still worth confirming in BytesReadHelper.

A test should pin down the pairs of declared and received sizes: 44 and 44 complete with 0 missing, 66 and 50 incomplete with 1 missing and two records returned, 50 and 50 incomplete with 0 missing, 0 complete with an empty list, and 0x8000 incomplete with an empty list. It should also check that the flag is false on a freshly constructed builder. The record values themselves need no new expectations, because the setter calls in the loop are untouched.

@@ -3,7 +3,8 @@
  * one-byte unsigned length, that many bytes of UTF-8 link id, and a status byte. Only when the
  * status is 0 does it also read a type byte, which it looks up among the WOS_DATA_TYPE codes. The
  * shared readHelper then sits at the payload, so buildSportData must run after construction, and a
- * second call reads on from where the first stopped.
+ * second call reads on from where the first stopped. The list it returns may be shorter than what
+ * the watch announced; isSportDataComplete and getMissingSportDays describe the latest call.
  */
 package com.obnetia.watch.sdk.wosdata;
 
@@ -23,6 +24,13 @@
     private ReqWatchOsData.WOS_DATA_TYPE wos_data_type = null;
     ArrayList<SportData> sportDataList = null;
     private BytesReadHelper readHelper ;
+
+    // Bytes taken by one day of sport data.
+    private static final int SPORT_RECORD_SIZE = 22;
+
+    // Outcome of the latest buildSportData call, see the getters below.
+    private boolean sportDataComplete = false;
+    private int missingSportDays = 0;
 
     public WosDataBuilder(byte[] src) {
         this.readHelper = new BytesReadHelper(src);
@@ -52,6 +60,9 @@
     }
     public ArrayList<SportData> buildSportData() {
         ArrayList<SportData> sportDataList = new ArrayList<SportData>();
+        // Forget the outcome of an earlier call before anything is read.
+        this.sportDataComplete = false;
+        this.missingSportDays = 0;
         // dataSize is a signed little-endian short. A size of 0, or any value of 0x8000 and up,
         // takes the error branch and yields an empty list.
         short dataSize = readHelper.readShort();
@@ -62,7 +73,13 @@
             // short. Each record is 22 bytes: year 2, month 1, day 1, steps 4, floors 2, distance
             // 4, calories 4, activity 4. For example, 50 bytes give 2 records and the last 6 bytes
             // are ignored.
-            int readNum = sportBytes.length/22; //天数，每天22字节
+            int readNum = sportBytes.length/SPORT_RECORD_SIZE; //天数，每天22字节
+            // Compare with the declared size. For example, 66 declared and 50 copied bytes leave
+            // 1 day missing. Leftover bytes that form no whole record also make the data
+            // incomplete, although no whole day is missing then.
+            this.missingSportDays = dataSize/SPORT_RECORD_SIZE - readNum;
+            this.sportDataComplete = sportBytes.length == dataSize
+                    && dataSize%SPORT_RECORD_SIZE == 0;
             for(int i=0 ;i<readNum;i++)
             {
                 SportData sportData = new SportData();
@@ -80,10 +97,31 @@
         }
         else {
             Log.e(getClass().getSimpleName(),"数据位长度错误 dataSize="+dataSize);
+            // A size of 0 announces no records, so nothing is missing. A negative size is unusable.
+            this.sportDataComplete = dataSize == 0;
         }
         return sportDataList;
     }
 
+
+    /*
+     * Whether the latest buildSportData call got everything the watch announced: all bytes of the
+     * declared size were there and they split into whole records. A declared size of 0 counts as
+     * complete, so an empty list together with true means that the watch had nothing to send.
+     * False before the first call, and when the declared size is negative.
+     */
+    public boolean isSportDataComplete() {
+        return this.sportDataComplete;
+    }
+
+    /*
+     * Number of whole days that the watch announced but that are not in the list returned by the
+     * latest buildSportData call. It is also 0 when the declared size is negative, because the
+     * number of days is unknown then; use isSportDataComplete to tell whether all data arrived.
+     */
+    public int getMissingSportDays() {
+        return this.missingSportDays;
+    }
 
     public String getPhone_linkId() {
         return this.phone_linkId;
